The translation progress dialog always gives up after exactly ten seconds. That number is fixed inside the constructor, and no caller can choose another. A long page of text or a slow network can legitimately need more time, while a quick lookup might want to fail sooner. Today the only way to change this is to edit the class. Callers should be able to pick the time-out when they create the dialog, for both the general form and the photo screen's form. A time-out of zero or less should be refused at creation. Existing callers must keep the ten-second behaviour unchanged.

Right now the three-argument constructor stores the activity, assigns `this.timeoutMillis = 10000L` as a literal, then stores the two callbacks. The field is final, and `getDuration()` simply returns it. Its comment says this value is how long the first part of the progress animation runs, that is, the time-out. The one-argument constructor builds the photo screen's dialog by passing two callbacks that finish the activity. So every dialog that exists, whoever builds it, times out after 10000 milliseconds. Nothing outside the class can influence that.

The need is simple: the time-out belongs to the caller's situation, not to the dialog. The dialog only shows progress and reports when time is up through `onTimeout`. Whoever starts the translation knows roughly how long it may take. The photo screen creates its dialog lazily with `TranslationProgressDialog(this)`. Another caller passes its own callbacks through the three-argument form. Both should be able to say how long to wait.

I keep `timeoutMillis` final and make it a constructor argument. The code hints at another route: turning the field into something mutable with a setter. I don't want that. The animation is probably started elsewhere from `getDuration()`, so a setter called after the animation began would change what `getDuration()` reports without changing what the animator is doing. A value fixed at construction cannot drift from the running animation. It also keeps the field's current contract intact.

Concretely, I add a four-argument constructor that takes the activity, the two callbacks and the time-out. It does all the work the three-argument one does today: calling `super` with the dialog style, the null check on the activity, and the decode calls, all unchanged and in the same order. After those steps it stores the time-out. The three-argument constructor then just delegates, passing a new public constant for the ten-second default. The Kotlin caller that passes three arguments still compiles and still gets ten seconds. The long parameter comes last, so there is no overload ambiguity with the existing three-argument call.

The photo screen's constructor gets the same treatment. A two-argument form takes the activity and a time-out and holds the two finishing lambdas that now sit in the one-argument constructor. The one-argument constructor delegates to it with the default. The lambdas only capture the `activity` parameter, not `this`, so they remain legal inside an explicit constructor call. The lazy `TranslationProgressDialog(this)` in the activity keeps resolving to the one-argument form and behaves exactly as before.

Validation matters because the time-out feeds an animation duration and ends the screen on expiry. A value of zero would make the progress run out immediately, so the dialog would fire `onTimeout`, and close the photo screen, before any work could finish. A negative duration is meaningless. I reject anything that is not strictly positive with an `IllegalArgumentException` that names the bad value. The check happens in the constructor, so a bad value fails at the call site rather than later inside an animator. I put it in a small private static helper at the end of the class so the constructor stays readable. The helper runs after `super` and the activity check, so a null activity is still reported the way it is today.

I also name the default as a public constant. The literal 10000L then appears only once, and callers that want a multiple of the default, or want to compare against it, don't have to copy the number. Its comment says what it means. The comment on `getDuration()` currently reads as if the duration were inherently the time-out. It stays true, but I extend it to say the value is chosen at construction and defaults to ten seconds, so it doesn't suggest a fixed number.

Examples. With the present code, `new TranslationProgressDialog(activity)` gives `getDuration()` of 10000, and so does any three-argument construction. After the change, both still give 10000, because they delegate with the default constant. `new TranslationProgressDialog(activity, 20000L)` gives 20000 and uses the same finishing callbacks as the photo screen. A four-argument call with custom callbacks and 3000L gives 3000. A call with 0L or -1L throws `IllegalArgumentException` and no dialog is created. Today no such input is possible at all.

Nothing else in the class has to move. `setUp` reads neither the time-out nor the constant. The listener that drives the animation reads `finished`, `progressBar`, `percentText`, `activity` and `onTimeout`, all of which keep their names and types. `DEFAULT_STATE` stays where it is for the key handler.

A test should pin down four things. The one- and three-argument constructors report 10000 from `getDuration()`. The two- and four-argument constructors report exactly the value passed. Zero and negative values throw. The photo screen form with a custom time-out still finishes the activity when either callback is invoked.

@@ -31,6 +31,9 @@
 
 public final class TranslationProgressDialog extends Dialog {
     public static final int DEFAULT_STATE = 0;
+
+    // How long the dialog waits before it gives up, unless the caller asks for another time-out.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
     public final Activity activity;
 
     public boolean finished;
@@ -48,26 +51,36 @@
     public CircularProgressBar progressBar;
 
     public TranslationProgressDialog(Activity activity, ActionCallback onTimeout, ActionCallback onCancel) {
+        this(activity, onTimeout, onCancel, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A progress dialog whose time-out is chosen by the caller; the time-out must be longer than zero.
+    public TranslationProgressDialog(Activity activity, ActionCallback onTimeout, ActionCallback onCancel, long timeoutMillis) {
         super(activity, R.style.PermissionFullDialog);
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         this.activity = activity;
-        this.timeoutMillis = 10000L;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
         this.onTimeout = onTimeout;
         this.onCancel = onCancel;
     }
 
     // The photo screen's progress dialog: a time-out or a cancel closes the screen.
     public TranslationProgressDialog(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // The photo screen's progress dialog with a time-out of the caller's choosing.
+    public TranslationProgressDialog(Activity activity, long timeoutMillis) {
         this(activity, () -> {
             activity.finish();
             return kotlin.Unit.INSTANCE;
         }, () -> {
             activity.finish();
             return kotlin.Unit.INSTANCE;
-        });
+        }, timeoutMillis);
     }
 
     // The percentage text, as the photo screen calls it.
@@ -75,7 +88,8 @@
         return percentText;
     }
 
-    // How long the first part of the progress animation runs: the time-out.
+    // How long the first part of the progress animation runs: the time-out chosen at
+    // construction, DEFAULT_TIMEOUT_MILLIS unless the caller passed another one.
     public final long getDuration() {
         return timeoutMillis;
     }
@@ -111,4 +125,12 @@
     public final void onCreate(Bundle bundle) {
         setUp(bundle);
     }
+
+    // A time-out of zero or less would end the progress at once, so it is refused.
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
